When the screen rotates or the activity is otherwise recreated, the frame the user picked (sometimes after watching an ad) is lost and the photo comes back under the first frame. The chosen frame should survive recreation, so users do not have to pick it again.

Today onCreate always builds the overlay from largeList.get(0) and never looks at savedInstanceState. A later choice only lives in the view tree: changeFrame swaps out the last child of frameLayout for a new ImageView with largeList.get(j) as its background. Nothing records which index that view stands for. So when the activity is recreated, for example on rotation, the index is gone and the user is back on frame 0. That is especially annoying for a premium frame, which may have cost the user a rewarded ad.

I want to avoid adding another field that changeFrame and onCreate both have to keep in step. Instead, the frame view itself carries its index as a view tag. onCreate tags the first frame with its index and changeFrame tags each new one with j. onSaveInstanceState reads the tag of the last child, which the existing comments already establish is the frame, and stores it under "selectedFrame". onCreate reads that key when savedInstanceState is non-null. Restoring an index rather than a drawable keeps the bundle small and reuses largeList as the single source of frames. Restoring also skips the ad gating, which is right: the frame was already applied once.

For edge cases, a bundle without the key falls back to 0, as does a stored index outside 0 to largeList.size() - 1, so largeList.get never throws. The instanceof check in onSaveInstanceState leaves the bundle untouched if the last child somehow carries no Integer tag. The photo's pan and zoom inside SandboxView are still not restored. That is a separate concern, and I leave it alone here. The file header comment says frame 0 is always placed on top, so it needs to mention the restored frame.

Some examples. Under the present lines, picking frame 7 and rotating rebuilds the overlay from largeList.get(0). Under the new lines, the bundle holds selectedFrame = 7 and the overlay is rebuilt from largeList.get(7). A fresh launch has a null savedInstanceState, so it still shows frame 0. A test should recreate the activity after a changeFrame and check that the last child's tag equals the chosen index. It should also check that a fresh start tags the frame 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a photo under a decorative frame, swap frames from a strip of thumbnails and
  * carry the combined picture on to LoveFrameText. onCreate sizes a square FrameLayout to the
- * screen width, adds the photo as a SandboxView with frame 0 on top of it, then fills the strip. A
+ * screen width, adds the photo as a SandboxView with frame 0 on top of it (or the frame saved
+ * before the activity was recreated), then fills the strip. A
  * thumbnail click goes through ad gating: a rewarded-ad offer for premium indexes, a counted
  * interstitial otherwise. The chosen frame is applied by changeFrame, which replaces the last
  * child. btnNext renders the FrameLayout into a bitmap kept in the static framedPhoto.
@@ -106,8 +107,17 @@
 
         /* adding frames */
 
+        // A recreated activity, for example after rotation, restores the frame that was showing
+        int startFrame = 0;
+        if (savedInstanceState != null) {
+            startFrame = savedInstanceState.getInt("selectedFrame", 0);
+            if (startFrame < 0 || startFrame >= largeList.size()) {
+                startFrame = 0;
+            }
+        }
         ImageView iv = new ImageView(this);
-        iv.setBackgroundResource(largeList.get(0));
+        iv.setBackgroundResource(largeList.get(startFrame));
+        iv.setTag(startFrame);
         // Added without layout params, the frame view takes FrameLayout's default match-parent
         // size, so its background drawable covers the whole square over the photo.
         frameLayout.addView(iv);
@@ -266,8 +276,19 @@
         frameLayout.removeViewAt(frameLayout.getChildCount() - 1);
         ImageView iv = new ImageView(LoveFramePage.this);
         iv.setBackgroundResource(largeList.get(j));
+        iv.setTag(j);
         frameLayout.addView(iv);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last child is the frame; its tag holds the index set when it was added
+        Object tag = frameLayout.getChildAt(frameLayout.getChildCount() - 1).getTag();
+        if (tag instanceof Integer) {
+            outState.putInt("selectedFrame", (Integer) tag);
+        }
     }
 
     private void showRewardAd(final int j)
